Several device values sent with every event come out empty even when the device knows them, and one can crash. The CPU type reads a Build field that does not exist before Android 5.0. The carrier is empty whenever the SIM carries no operator name, although the registered network usually has one. The device id is empty on Android 8.0 and later whenever the default phone reports none, even if another id type or SIM slot has one. Where the platform offers a second source, it should be used before settling for an empty value. Values that are non-empty today must not change.

This class gathers the device facts that go into the request header: brand, model, CPU type, OS version, carrier, Android id and device id. It is also where those facts are logged once at start-up through getDevicesInfo. Each lookup either returns a Build field directly or wraps a telephony or settings call in a try/catch that turns a failure or a null into "". That pattern is sound. The weakness is that every lookup relies on exactly one source, and for three of them that one source is not always there.

getCpuType guards against a null or empty SUPPORTED_ABIS array, but not against the field itself being absent. SUPPORTED_ABIS was added in Android 5.0. On an older runtime, reading it fails with a linkage error. That is an Error, not an Exception, so no catch in this class would stop it, and the method has no catch anyway. Whether the app still installs on those versions depends on its minimum SDK, which I still have to check. But the guard costs nothing, and the older single field Build.CPU_ABI is the natural source there. The same older field is also a better answer than "" when the list is empty on a newer device.

I put the version check into the same condition that already tests the array, and both fallthrough cases go to a small helper that reads CPU_ABI. The helper exists so the deprecation warning can be suppressed on one narrow method rather than on getCpuType. It also maps a null CPU_ABI to "", which keeps the class's promise that a refused value becomes an empty string. On 5.0 and later with a non-empty list, the first entry is returned exactly as today. A 4.4 device with armeabi-v7a currently fails while the header is being built; with the new lines it reports "armeabi-v7a".

getProvidersName only reads getSimOperatorName. Some SIMs carry no operator name at all, and then the carrier header is empty even though the phone is registered on a network that announces its name. TelephonyManager already offers getNetworkOperatorName on the same object. So when the SIM name is empty I read that as a second choice. It stays inside the existing try, so any failure still falls to the catch and gives "". The null check on the final name still covers a null from either call. Without a SIM and without service both names are normally empty, and the result stays "". If the SIM names its operator, nothing changes. If it gives "" while the registered network calls itself, say, "Net A", today's "" becomes "Net A".

I considered checking the SIM state first and only then reading names, but that adds a third call and decides nothing the two names do not already decide. I also considered mapping MCC/MNC codes to carrier names. That would mean maintaining a table in this class and would still miss networks, so I rejected it. The network operator name is what the platform already resolves.

getDeviceId is the most delicate, because its value goes out as the "imei" header and the server may key on it. I do not want any value that is non-empty today to change. So the deprecated tm.getDeviceId() stays the first and authoritative source. Only when it gives null or "" does the new path run. That path runs only on Android 8.0 and later, where per-slot getImei(int) and getMeid(int) exist.

The cases this catches are a CDMA-typed default phone that has no MEID but does have an IMEI, and a dual-SIM phone whose default subscription reports nothing while another slot does. The helper walks the slots from 0 to getPhoneCount() - 1. In each slot it tries the IMEI, then the MEID, and returns the first non-empty value, or "" if none has one. Take an 8.0 device whose getDeviceId returns null while slot 0 has an IMEI. Today that device sends "". With the new lines it sends slot 0's IMEI.

I thought about switching to getImei()/getMeid() outright on 8.0 and later, since getDeviceId is deprecated there. That risks changing ids that servers already hold. getDeviceId can return an ESN on old CDMA hardware, which getMeid never does, and the default subscription need not be slot 0. Keeping getDeviceId first avoids both problems.

Permission and refusal behaviour stay the same. The READ_PHONE_STATE check still runs before any telephony call. From Android 10 on, ordinary apps get a SecurityException from getDeviceId, and the existing catch turns that into "" before the helper is reached. If the helper's calls throw on some device, the exception propagates out of the helper into the same catch. So the helper needs no try of its own, and its failure still means "".

For the helper I annotate with TargetApi(O). Its only caller gates on SDK_INT, and the annotation keeps lint from flagging the API 26 calls. That needs one new import, android.annotation.TargetApi, which is part of the platform SDK. The CPU helper gets SuppressWarnings("deprecation") for the same tidy reason. I keep both helpers private so no other file comes to depend on them. All public signatures stay as they are, so every existing call in the header builder, the application class and the activity compiles unchanged.

The comments need to follow. The file header says every method is static and independent of the others. With a private helper called from getDeviceId, that should now refer to the public methods. The header should also mention that a second source is tried before settling for empty. The javadocs on getCpuType, getProvidersName and getDeviceId each gain a sentence describing their fallback. The inline comment about the null or empty ABI list gives "" would become false, so I rewrite it.

getDevicesInfo needs nothing. It already logs the CPU type, carrier and device id through these methods, so the log line now shows the fallback values too. The uuid, brand, model, OS version, Android id and time formatting are unrelated to this gap, and I leave them alone.

Tests should pin down the following. On API 19, getCpuType returns CPU_ABI without touching SUPPORTED_ABIS. On API 21 or later with an empty list, it returns CPU_ABI, and with a populated list it returns the first entry. getProvidersName returns the SIM name when it is non-empty, the network name when the SIM name is "", and "" when both are empty or null. For getDeviceId: a non-empty getDeviceId value wins on every version. On API 26 or later, a null getDeviceId with slot 0 holding no id and slot 1 holding an MEID returns that MEID. Below API 26 a null stays "", and a SecurityException from getDeviceId still yields "". A denied READ_PHONE_STATE must still return "" without any TelephonyManager interaction.

@@ -1,12 +1,15 @@
 /*
  * Reads device facts from Build, the telephony service and secure settings, and formats the
- * current time; every method is static and independent of the others. Lookups that can throw or
- * give null are wrapped so they return an empty string instead. getDevicesInfo only writes each
- * value to the debug log.
+ * current time; every public method is static and independent of the others. Lookups that can
+ * throw or give null are wrapped so they return an empty string instead, and where the platform
+ * has a second source for a value (an older Build field, the network operator, another id type
+ * or SIM slot) it is tried before settling for empty. getDevicesInfo only writes each value to
+ * the debug log.
  */
 package com.dalvavo.crazy.drawing.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,14 +62,26 @@
     }
 
     /**
-     * The primary ABI.
+     * The primary ABI; the single older CPU_ABI value before Android 5.0 or when the ABI list is
+     * empty.
      */
     public static String getCpuType() {
-        // A null or empty ABI list gives "" rather than an index error.
-        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+        // SUPPORTED_ABIS does not exist before Android 5.0, and reading it there fails with an
+        // error that no catch for Exception would stop, so the version is checked first. A null
+        // or empty list falls back too, rather than giving an index error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
             return Build.SUPPORTED_ABIS[0];
         }
-        return "";
+        return getLegacyCpuAbi();
+    }
+
+    /**
+     * Build.CPU_ABI, deprecated from Android 5.0 but still filled in; "" when unset.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyCpuAbi() {
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
     }
 
     public static String getPhoneSystemVersion() {
@@ -74,14 +89,20 @@
     }
 
     /**
-     * The SIM operator name.
+     * The SIM operator name, or the name of the network the phone is registered on when the SIM
+     * gives none.
      */
     public static String getProvidersName(Context context) {
         try {
-            // Any failure in getting the service or reading the name falls through to the catch
-            // and returns "".
+            // Any failure in getting the service or reading either name falls through to the
+            // catch and returns "".
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String name = tm.getSimOperatorName();
+            if (TextUtils.isEmpty(name)) {
+                // Some SIMs carry no operator name; the registered network usually announces one.
+                // Without a SIM and without service both are normally empty, which still gives "".
+                name = tm.getNetworkOperatorName();
+            }
             return name == null ? "" : name;
         } catch (Exception e) {
             return "";
@@ -98,7 +119,8 @@
     }
 
     /**
-     * The telephony device id; "" without READ_PHONE_STATE or when the system refuses it.
+     * The telephony device id; "" without READ_PHONE_STATE or when the system refuses it. From
+     * Android 8.0, when the default phone gives no id, the IMEI or MEID of a SIM slot is used.
      */
     public static String getDeviceId(Context context) {
         // Checked first, so a missing permission returns "" without calling into telephony.
@@ -109,10 +131,35 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm.getDeviceId();
+            if (TextUtils.isEmpty(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // An id given by the call above always wins, so ids known today stay the same;
+                // only an empty one is looked up again per slot. A refusal in there ends in the
+                // catch below like any other.
+                id = getSlotDeviceId(tm);
+            }
             return id == null ? "" : id;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Android 8.0 and later, when the default phone has no id: the IMEI, then the MEID, of each
+     * SIM slot in slot order; the first with a value wins, and "" when none has one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getSlotDeviceId(TelephonyManager tm) {
+        int slots = tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            String id = tm.getImei(slot);
+            if (TextUtils.isEmpty(id)) {
+                id = tm.getMeid(slot);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     /**
